When scrollable views overlap inside the sheet, for example a horizontal pager whose pages contain vertical lists, the sheet treats the outer view as the scrolling one even while the inner list is being dragged. Pulling such a list therefore does not move the sheet properly. The choice is also remade on every intercepted touch event, so it can jump to a neighbouring view in the middle of a gesture.

The sheet should follow the view that actually scrolls, and stay with it for the whole gesture, including across layout passes. Scrolling content outside the sheet must not affect it.

The behavior supports several scrollable children by writing one of them into nestedScrollingChildRef, the field that BottomSheetBehavior uses as its single scrolling child. Today onInterceptTouchEvent does this for every event it receives. It resolves the collected references, picks a view under the touch point and stores a new WeakReference to it before it calls super. The weakness is that position alone decides, although position does not say which view is going to scroll.

The comment in collectScrollableChildren states the order: depth-first, a parent before its children, and this order decides which view is picked when bounds overlap. For a pager with a vertical list on each page, the pager therefore wins over the list. BottomSheetBehavior probably compares the target of a nested scroll with nestedScrollingChildRef and ignores any other target, so a drag on the list is discarded because the field refers to the pager.

Take a pager and a list on its current page that both cover x from 0 to 1080 and y from 200 to 1800, and a touch at (540, 600). Under the present lines the down event stores the pager, and each later intercepted move stores the pager again. When the list then dispatches a nested pre-scroll with dy = -30, the target is the list while the field still holds the pager. With the new lines the down event still stores the pager, but that pre-scroll stores the list before super handles it, so the target and the field agree.

The obvious alternative is to reverse the order and prefer the innermost view. I reject it because a container such as NestedScrollView or SwipeRefreshLayout relays the nested scroll of its child and presents itself as the target. For those containers the outer view is the right answer, and an innermost rule would break them. Filtering by canScrollVertically has a similar problem, because a refresh container may not scroll at all and a short list may fit completely.

The reliable source is the nested scroll itself, since its target is exactly the view that BottomSheetBehavior will be asked about. I considered onStartNestedScroll for this, but several nested views can each start a nested scroll on the same down event, and the last one to start is not necessarily the one that ends up scrolling. The first onNestedPreScroll with a vertical distance is a stronger signal, so the override belongs there. It has to store the target before it calls super, because the comparison probably happens inside super.

Following the target is useless if the next move event puts the touched view back. For that reason onInterceptTouchEvent should only choose on ACTION_DOWN and pass every other action straight to super. I check actionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not restart the choice. The choice on the down event is still needed, because BottomSheetBehavior probably uses the field at that moment to decide whether the touch starts on scrolling content.

This also stops the jump between neighbours. Suppose list A covers x from 0 to 540, list B covers x from 540 to 1080, and both contain y = 600. A gesture goes down at (500, 600) and moves to (560, 600). Today the down event stores A, and the move event, if it is intercepted, stores B, although the finger started on A. With the new lines A stays stored, unless a pre-scroll names another view of the sheet. One consequence is that super now sees A for a finger that has left A, which is probably the normal situation for a sheet with a single scrolling child.

Not every pre-scroll may change the choice. A CoordinatorLayout can offer a nested scroll from a sibling of the sheet to this behavior too, and adopting that target would let the main content drag the sheet. I therefore accept a target only if it is among scrollableChildRefs. I also require ViewCompat.TYPE_TOUCH, so that a fling still running in one list cannot take over a gesture on another, and a dy other than 0, so that purely horizontal movement changes nothing.

Layout is the other place where the choice can get lost. The base onLayoutChild probably searches for a scrolling child of its own and overwrites the field. Until now the next intercepted event repaired that, but with the choice limited to ACTION_DOWN the repair would only come with the next gesture. So the behavior needs its own reference, gestureChildRef, and has to store it again after the children have been collected. If the view is no longer among them, an empty reference is stored instead.

gestureChildRef has two kinds of empty state. It is null before the first touch, and then the result of the base layout stays untouched. It holds a WeakReference to null when the gesture began outside every scrollable view, and then layout restores exactly that. I do not reset it at the end of a gesture, because a scrolling view may prevent the up event from reaching onInterceptTouchEvent. The next ACTION_DOWN replaces it anyway, and a weak reference keeps no view alive.

Both references must always change together, so a small helper, trackScrollingChild, writes them, and the touch, pre-scroll and layout paths all go through it. The public surface stays compatible: the constructor is not involved, the overrides still delegate to super, and onLayoutChild still returns layoutResult. The comments about overlapping bounds and about detecting the scrolling child need new wording, since position now only supplies the starting choice.

Tests should pin down the pager case by sending a down event and then a touch pre-scroll from the inner list, and expect the inner list in the field. Further cases should cover a move from A to B that keeps A, a pre-scroll from a view outside the sheet that changes nothing, and a TYPE_NON_TOUCH pre-scroll that changes nothing. Finally, a layout in the middle of a gesture should keep the chosen view, and hiding that view before the layout should leave the reference empty.

@@ -13,6 +13,9 @@
 
 /**
  * It's a BottomSheetBehavior, which will handles multiple scrollable children for it's view hierarchy.
+ *
+ * A gesture starts with the scrollable view under the finger. As soon as a view of the sheet really
+ * scrolls, the gesture belongs to that view, even if another scrollable view encloses it.
  */
 class MultiScrollableBottomSheetBehavior<V : View>
 @JvmOverloads
@@ -26,6 +29,27 @@
      * hold the scrolling child.
      */
     private var nestedScrollingChildRef: WeakReference<View?> by FieldAccessor<WeakReference<View?>>("nestedScrollingChildRef")
+
+    /**
+     * The scrolling child of the latest gesture. It is null until the first touch and holds an empty
+     * reference, if the gesture did not start on a scrollable view.
+     */
+    private var gestureChildRef: WeakReference<View?>? = null
+
+    /**
+     * Makes a view the scrolling child of the gesture and of the BottomSheetBehavior.
+     *
+     * @param view the new scrolling child or null, if there is none.
+     */
+    private fun trackScrollingChild(view: View?) {
+        val childRef = WeakReference<View?>(view)
+        gestureChildRef = childRef
+        nestedScrollingChildRef = childRef
+    }
+
+    /** Checks, if a view is one of the scrollable views found during the last layout. */
+    private fun isScrollableChild(view: View): Boolean =
+        scrollableChildRefs.any { it.get() === view }
 
     /**
      * Analyzes a view-hierarchy of a view and indexes their scrollable views.
@@ -45,7 +69,8 @@
         // check and search ViewGroups for scrollable views
         if (view is ViewGroup) {
             // Depth-first, parent before its children; this order decides which view is picked in
-            // onInterceptTouchEvent when bounds overlap.
+            // onInterceptTouchEvent when bounds overlap. onNestedPreScroll corrects the choice, if
+            // another view scrolls.
             view.children.forEach {
                 collectScrollableChildren(it)
             }
@@ -53,7 +78,8 @@
     }
 
     /**
-     * Detect the current scrolling child with the help of the list of all scrollable views.
+     * Detect the scrolling child at the start of a gesture with the help of the list of all
+     * scrollable views. Later touch events of the same gesture do not change it.
      *
      * The scrolling child / the touched view (depends on touch state and position) will be saved in
      * field nestedScrollingChildRef in BottomSheetBehavior via the FieldAccessor.
@@ -63,6 +89,11 @@
      * @param event motion-event with all information about the action and position of a touch.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        // an ongoing gesture keeps its scrolling child, wherever the finger moves
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return super.onInterceptTouchEvent(parent, child, event)
+        }
+
         // get all scrollable views
         val scrollableViews = scrollableChildRefs.mapNotNull { viewRef ->
             viewRef.get()
@@ -82,10 +113,32 @@
             }
 
         // save the respective scrollingChild into the nestedScrollingChildRef field of the Behavior
-        nestedScrollingChildRef = WeakReference(currentScrollingChild)
+        trackScrollingChild(currentScrollingChild)
 
         // the rest of the code is executed within BottomSheetBehavior
         return super.onInterceptTouchEvent(parent, child, event)
+    }
+
+    /**
+     * Hands the gesture over to the view which really scrolls, before the BottomSheetBehavior
+     * compares the target with its scrolling child.
+     *
+     * Flings, horizontal scrolling and views outside of the bottom sheet do not change the
+     * scrolling child.
+     */
+    override fun onNestedPreScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        target: View,
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        type: Int
+    ) {
+        if (type == ViewCompat.TYPE_TOUCH && dy != 0 && isScrollableChild(target)) {
+            trackScrollingChild(target)
+        }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
     /**
@@ -106,6 +159,11 @@
         // Only views visible at layout time are tracked; a view shown later is picked up on the
         // next layout pass.
         collectScrollableChildren(child)
+        // The base layout may have replaced the scrolling child, so the one of the gesture is stored
+        // again. It is dropped, if it is no longer a scrollable view of the sheet.
+        gestureChildRef?.let { childRef ->
+            trackScrollingChild(childRef.get()?.takeIf { isScrollableChild(it) })
+        }
         return layoutResult
     }
 }
